The external storage section of the Memory page reads its sizes whether or not the external volume is mounted. When the volume is unmounted, removed or shared, the read either fails or reports some other file system, so the page can show figures that belong to nothing. A volume that reports a zero total, or an available size larger than its total, gets printed as if it were real, such as "0 B / 0 B". Every size row should say unknown unless its number can be trusted, for RAM, internal and external storage alike.

Today `invoke` emits the external storage heading and then always calls `source.getStorageBytes(external, true)` and `source.getStorageBytes(external, false)` on `Environment.getExternalStorageDirectory()`. Nothing checks whether that directory is backed by a mounted volume. The comment above the call calls it "the same StatFs read", and a StatFs read on a path whose volume is unmounted, removed or shared does one of two things. It can throw, which probably comes back as an empty result and turns into unknown through `bytes`. Or it can succeed against whatever file system the mount point sits on, and that is the worse case, because plausible but wrong numbers reach the screen.

The second weakness is in `sizes`. It only tells a null size from a present one. If the total is 0, it formats "0 B" for total and available and "0 B / 0 B" for used. If available is larger than total, `total - available` goes negative and the used row shows a negative short file size in front of the total. A volume that reports zero blocks is what a half-detached or unmounted volume tends to look like, so both problems have the same cause: the page treats any number it receives as a real measurement.

For the mount check I use `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as readable, because a read-only volume still has real sizes. Any other state skips the reads and passes null to `sizes`, so all three external rows show the unknown string. I prefer the no-argument form to the per-file overload because it has existed since the first API level and cannot throw for a path it doesn't recognise. `getExternalStorageDirectory()` is the primary volume anyway, and that is exactly the volume the no-argument state describes. The check goes into a small private helper next to `bytes`, so `invoke` reads as "if mounted, measure, else unknown".

I considered dropping the whole external section when the volume is missing. The task asks for honest rows, not fewer rows, and keeping the heading with three unknown rows keeps the page layout and row order the same for every device. I also considered adding a row for the mount state, but no existing string resource describes it, so I leave that out.

For the sanity check in `sizes`, the guards sit at the top of the method, before any row is built. A total of zero or less becomes null. An available size below zero, or above a known total, also becomes null. The existing null handling then does the rest: a null total or available shows unknown in its own row, and the used row is unknown whenever either side is null. That last rule is already stated in the comment above the used row, so that comment stays true, and I only note that it also covers sizes dropped by the guards. A present available size with an unknown total is still shown, because nothing contradicts it. Reassigning the `Long` parameters keeps the three `row` calls unchanged.

Because the guards live in `sizes`, they apply to RAM, internal and external storage. For RAM, `info.totalMem` and `info.availMem` are boxed into `Long` on the way in as before. A normal device never trips the guards there, so its RAM rows stay identical. The internal storage comment in `invoke` gains a clause saying that a zero total now also shows as unknown, since it describes how those rows become unknown.

Three examples. On a device whose shared storage is mounted with 64 GB total and 20 GB available, nothing changes: total "64 GB", available "20 GB", used "44 GB / 64 GB", for internal and external alike. On a device where external storage reports `MEDIA_UNMOUNTED`, the present code calls `getStorageBytes` anyway and prints whatever the mount point's file system reports, or "0 B", "0 B", "0 B / 0 B" if that is zero. With the change, `getStorageBytes` is not called and all three rows read the unknown string. A volume that is mounted but reports total 0 and available 0 now shows unknown, "0 B", unknown, where it used to show the misleading zero pair.

Callers are unaffected. `MemoryContent` is still built with a model and a kind and handed to a composable lambda, `invoke` keeps its signature and still returns `UnitResult.INSTANCE`, and headings and rows come out in the same order as before. No new imports are needed, because `Environment` is already imported.

A test should pin down three things. With the external state set to unmounted, the three external rows are unknown and `getStorageBytes` is never called. A total of 0 gives unknown total and used rows. An available size greater than total gives unknown available and used rows while the total is still formatted. A mounted read-only state should still produce formatted sizes.

@@ -44,27 +44,53 @@
                 context.getString(info.lowMemory ? R.string.generic_detected : R.string.generic_not_detected));
         c.emit(context.getString(R.string.memory_internal_storage_headline), null);
         // Internal storage is the data partition; getStorageBytes returns empty when StatFs
-        // rejects the path, and bytes turns that into null.
+        // rejects the path, and bytes turns that into null; sizes also shows a zero total as unknown.
         sizes(c, context, bytes(source.getTotalBytes()), bytes(source.getAvailableBytes()));
         File external = Environment.getExternalStorageDirectory();
         c.emit(context.getString(R.string.memory_external_storage_headline), null);
         // The same StatFs read on the external directory: true asks for the total, false for the
-        // available bytes.
-        sizes(c, context, bytes(source.getStorageBytes(external, true)), bytes(source.getStorageBytes(external, false)));
+        // available bytes. An unmounted, removed or shared volume either fails that read or reports
+        // the file system under its mount point, so its rows are only measured while it is mounted.
+        if (isExternalMounted()) {
+            sizes(c, context, bytes(source.getStorageBytes(external, true)), bytes(source.getStorageBytes(external, false)));
+        } else {
+            sizes(c, context, null, null);
+        }
         return UnitResult.INSTANCE;
     }
 
-    /** Total, available and used ("used / total") rows; a size that can't be read shows as unknown. */
+    /**
+     * Total, available and used ("used / total") rows; a size that can't be read, or that doesn't
+     * fit with the other one, shows as unknown.
+     */
     private static void sizes(UiComposer c, Context context, Long total, Long available) {
         String unknown = context.getString(R.string.generic_unknown);
+        // A zero or negative total means the volume reported nothing usable, and an available size
+        // below zero or above the total can't be trusted; both are dropped instead of formatted.
+        if (total != null && total <= 0) {
+            total = null;
+        }
+        if (available != null && (available < 0 || (total != null && available > total))) {
+            available = null;
+        }
         row(c, context.getString(R.string.memory_total_headline), total != null ? Formatter.formatShortFileSize(context, total) : unknown);
         row(c, context.getString(R.string.memory_available_headline),
                 available != null ? Formatter.formatShortFileSize(context, available) : unknown);
         // Used is derived: with 8 GB total and 3 GB available, the row shows the short size of 5
-        // GB, then " / ", then 8 GB. If either size is null, the whole row is unknown.
+        // GB, then " / ", then 8 GB. If either size is null, including one dropped above, the whole
+        // row is unknown.
         row(c, context.getString(R.string.memory_used_headline), total != null && available != null
                 ? Formatter.formatShortFileSize(context, total - available) + " / " + Formatter.formatShortFileSize(context, total)
                 : unknown);
+    }
+
+    /**
+     * Whether the primary external volume is mounted, read-write or read-only, so that StatFs on
+     * its directory measures the volume itself.
+     */
+    private static boolean isExternalMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private static Long bytes(ResultValue value) {
